Building a test frame costs more than it should. Each one draws a fresh random UUID that nothing reads, then goes over its bytes again for the checksum, and the unmatched-reply test works its checksum out twice. That discourages streaming a realistic amount of data, so the largest event transfer checked today is eight bytes and the frame index never needs its high byte. Make frames cheap to build, with the same bytes as now, and cover a transfer of a few hundred frames that must arrive complete and in order.

The hot path in this test class is the frame helper, because it runs once for every notification a test feeds to `BleDevice2.onDataReceived`. Today it lays out the header, copies the data in one loop, then runs a second loop over every earlier byte to add up the checksum inside the array. Last, it creates a characteristic with `UUID.randomUUID()`. The comment beside that call already says that only the value is read, so the randomness buys nothing.

The random UUID is the part I most want gone. `UUID.randomUUID()` takes its bytes from a cryptographically strong generator, which is a lot of work for an identifier that is thrown away. The second pass is smaller, but it is also avoidable: each data byte is already in hand when it is copied, and the header is only a few known bytes. I have no measurements, and for a couple of frames nobody would notice. It matters once a test sends hundreds.

That is also the gap I see in coverage. The restart test expects the bytes 1 to 8, which arrive as two frames of four. A real transfer is probably much longer, and the receiving code's work for each frame only shows its character when there are many frames. With indexes 0 and 2 the high index byte is always 0, so nothing here would catch a receiver that mishandles an index above 255.

The unmatched-reply test shows the same awkwardness from another side. It wants type 0x31 where the helper always writes 0x01, so it takes a finished frame, overwrites byte 2, zeroes the checksum, sums everything again and sets the value a second time. If the type is an input to the layout, the checksum comes out right the first time. I keep `frame` with its present parameters for event data and let it delegate to `frameOfType`, which takes the type first. An overload would be a trap, since both signatures would consist of an int followed by more ints.

The bytes must not move, so I check one by hand. For `frame(0, 1, 2, 3, 4)` the present loops add 0xFF, 6, 1, 0, 6, 0, 0 and then 1, 2, 3, 4. That is 278, which wraps to 22, so the last byte is 0x16. In the new form the header bytes are signed, so the sum starts at -1 + 6 + 1 + 6 + 0 + 0 = 12, the data brings it to 22, and the cast stores 0x16 again.

The reply frame works out the same way. The present test swaps 0x01 for 0x31, which raises the sum by 48, and its own loop arrives at 70, or 0x46. With the type passed in, the header sum is 60, the data takes it to 70, and the same 0x46 is stored once. Byte 3 stays at its default 0, so leaving it out of the header sum changes nothing.

Summing in an `int` is safe for any input. Negative data values, or values that do not fit a byte, still agree modulo 256 with the sum of the stored bytes, because the narrowing cast keeps only the low eight bits. An empty data list also works: the copy loop does not run and the checksum is the header sum alone. The sum has to start after both index bytes are written, which is why the layout comes first.

For the UUID I use one fixed constant shared by all frames. I considered going further and reusing a single characteristic with a new value each time, but then every frame would be the same mutable object. If the device keeps a reference for a moment, a later frame would overwrite an earlier one and the test would mislead. A new characteristic per frame keeps them independent.

The long case needs the right units. In the restart test four bytes move the index from 0 to 2, and a total of 4 goes with eight bytes, so I read one index step as two data bytes. A total of 1024 steps is then 2048 bytes, sent as 512 frames of four, with the index running from 0 to 1022. At index 256 the helper writes 1 and 0 into the index bytes, which the present cases never do. I keep four data bytes per frame because that size is already exercised here.

The content should make a mistake visible. Filling each position with its offset modulo 251 gives a pattern that does not repeat in step with the frames or with 256, so a lost, doubled or swapped frame changes the result. The test compares the whole array rather than only its length. I deliberately do not assert a time limit, since that would depend on the machine and fail at random, and I do not assert how often the event is posted, because the present cases do not settle that.

One thing still has to be checked by running it: that `BleDevice2` accepts this many frames in one go without a further request between them. The two-frame case suggests that it does, and a failure would be worth knowing about. The comment at the top describes the cases as one and the other, so it has to be brought up to date to mention the long transfer too. The unmatched reply still passes simply by not throwing.

@@ -2,8 +2,9 @@
  * Feeds hand-built frames to BleDevice2.onDataReceived and catches the type-60 DeviceEventMessage
  * it posts on the default EventBus. The frame helper lays out the bytes and ends them with a
  * checksum byte. One test resets UploadState's index to restart a transfer and expects only the
- * second transfer's eight bytes. The other passes a reply that no request waits for and passes if
- * nothing throws. tearDown unregisters and resets the static UploadState counters.
+ * second transfer's eight bytes. Another streams a long transfer in many small frames and expects
+ * every byte back in order. The last passes a reply that no request waits for and passes if nothing
+ * throws. tearDown unregisters and resets the static UploadState counters.
  */
 package com.obvifen.ble;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDevice2EventTest {
 
+    /** Only the value of a frame is read here, so all frames share one arbitrary, fixed UUID. */
+    private static final UUID FRAME_UUID = new UUID(0L, 1L);
+
     byte[] events;
 
     @Subscribe
@@ -37,25 +41,30 @@
 
     /** An event-data frame (command 6): 2-byte index, then the data. */
     private static BluetoothGattCharacteristic frame(int index, int... data) {
+        return frameOfType(0x01, index, data);
+    }
+
+    /** The same layout with the given type in byte 2, which the checksum covers as well. */
+    private static BluetoothGattCharacteristic frameOfType(int type, int index, int... data) {
         // Eight extra bytes: five header bytes with byte 3 left at 0, two index bytes and a
         // checksum; four data bytes give a 12-byte frame with f[1] equal to 6.
         byte[] f = new byte[data.length + 8];
         f[0] = (byte) 0xFF;
         f[1] = (byte) (data.length + 2);
-        f[2] = 0x01;
+        f[2] = (byte) type;
         f[4] = 0x06;
         f[5] = (byte) (index >> 8);
         f[6] = (byte) index;
+        // The checksum is the byte sum of every earlier byte, wrapping modulo 256, and is stored
+        // in the last byte. The data is added while it is copied, so one pass is enough.
+        int sum = f[0] + f[1] + f[2] + f[4] + f[5] + f[6];
         for (int i = 0; i < data.length; i++) {
             f[7 + i] = (byte) data[i];
+            sum += data[i];
         }
-        // The checksum is the byte sum of every earlier byte, wrapping modulo 256, and is stored
-        // in the last byte.
-        for (int i = 0; i < f.length - 1; i++) {
-            f[f.length - 1] += f[i];
-        }
-        // 0x10 is the notify property; a random UUID is used because only the value is read here.
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(), 0x10, 0);
+        f[f.length - 1] = (byte) sum;
+        // 0x10 is the notify property.
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(FRAME_UUID, 0x10, 0);
         ch.setValue(f);
         return ch;
     }
@@ -78,18 +87,32 @@
     }
 
     @Test
+    public void longEventTransferKeepsEveryByteInOrder() {
+        EventBus.getDefault().register(this);
+        BleDevice2 device = new BleDevice2();
+        // One index step stands for two data bytes: 1024 steps are 2048 bytes in 512 frames, and
+        // the index needs its high byte from 256 on.
+        int steps = 1024;
+        byte[] expected = new byte[steps * 2];
+        for (int i = 0; i < expected.length; i++) {
+            // 251 keeps the pattern out of step with the frames, so a misplaced frame shows.
+            expected[i] = (byte) (i % 251);
+        }
+        UploadState.ECG_PACKAGE_INDEX = 0L;
+        UploadState.ECG_TOTAL = (long) steps;
+        for (int index = 0; index < steps; index += 2) {
+            int at = index * 2;
+            device.onDataReceived(frame(index,
+                    expected[at], expected[at + 1], expected[at + 2], expected[at + 3]));
+        }
+
+        assertArrayEquals(expected, events);
+    }
+
+    @Test
     public void aReplyWithNoRequestWaitingIsDropped() {
-        BluetoothGattCharacteristic reply = frame(0, 1, 2, 3, 4);
-        byte[] f = reply.getValue();
         // a valid reply (type 0x31) that no request waits for, e.g. one that came after its time-out
-        f[2] = 0x31;
-        // Zeroed first because the loop adds into the existing last byte; without this the old
-        // checksum would be counted again.
-        f[f.length - 1] = 0;
-        for (int i = 0; i < f.length - 1; i++) {
-            f[f.length - 1] += f[i];
-        }
-        reply.setValue(f);
+        BluetoothGattCharacteristic reply = frameOfType(0x31, 0, 1, 2, 3, 4);
         // There is no assertion: the test passes as long as the unmatched reply does not throw.
         new BleDevice2().onDataReceived(reply);
     }
